The translation loader misreads language.csv whenever a row leaves a language column empty. Because empty fields between separators are dropped, every later translation moves down one language. A row like "records_error;Fehler;;Error3" then serves "Error3" to language index 1. A blank line, or a line made only of separators, aborts loading with an unchecked exception. Columns should keep their position, so column n after the key is always language n. An empty field should mean "no translation", so the lookup falls back to the key. Blank or keyless lines should be skipped.

The constructor reads the language file once into three parallel static vectors: the key, a language number starting at 1, and the translated text. Each line goes through a `StringTokenizer` with ";" as the delimiter. The first token becomes the key, and every remaining token is numbered 1, 2, 3 in the order the tokenizer returns it. `getCurrentLang` adds one to the caller's 0-based language index, scans the vectors and returns the first matching translation. If nothing matches, it returns the key itself.

The weakness is the tokenizer. It treats a run of delimiters as a single separator, and the comment above the loop already admits that ";;" does not keep a column. Language numbers therefore come from the count of non-empty fields, not from the column where the text sits. Anyone maintaining a multi-column spreadsheet naturally leaves a cell empty when a translation is missing, and every such gap silently shifts all later columns for that row. Take "records_error;Fehler;;Error3". Today it yields lang 1 "Fehler" and lang 2 "Error3". So `getCurrentLang("records_error", 1)` bumps the index to 2 and returns "Error3", which is text meant for the third column.

The same parsing has a harder failure. For an empty line, or a line such as ";;;", the tokenizer has no tokens at all, and `textLine.nextToken()` throws `NoSuchElementException`. That exception is unchecked, and the only handler around the loop catches `IOException`, so it escapes the constructor. The program creates its single instance in a static field initializer of `PreStorageBase`. One stray blank line at the end of the file would therefore probably surface as a class initialization failure rather than as missing texts. A line like ";foo" is also misread: the tokenizer skips the empty leading field and takes "foo" as the key.

What I want is field-preserving splitting. Every ";" ends a field, and empty fields are kept as empty strings. The list index of a field is then exactly its language number, with index 0 being the key. I will write a small private static helper, `splitFields`, that walks the line with `String.indexOf(';', start)`, collects each substring into a `Vector` and always appends the tail after the last separator. That keeps the raw `Vector` style the file already uses, and it needs nothing beyond `String`.

I considered keeping `StringTokenizer` with the three-argument constructor that returns delimiters as tokens. It works, but the loop would have to track whether the previous token was a separator just to notice empty fields. That is the same amount of code, harder to read, and easy to get wrong at line ends. `String.split(";", -1)` would also keep empty fields, but its argument is a regular expression even for a single literal character. The explicit `indexOf` loop states the rule directly and cannot surprise anyone with regex semantics. With the tokenizer gone, its import goes too.

In the loop, an empty field simply adds no entry. That gives the fallback I want without touching `getCurrentLang`: with no match, the existing `return textStr` hands back the key, which is what already happens for keys that are missing entirely. For "records_error;Fehler;;Error3", the new parsing stores lang 1 "Fehler" and lang 3 "Error3". `getCurrentLang("records_error", 1)` now looks for lang 2, finds nothing and returns "records_error". `getCurrentLang("records_error", 2)` returns "Error3". A row with every column filled, such as "instr_not_ok;A;B", gives the same entries as before, so files without gaps behave exactly as they do today.

If the key field is empty, the whole line is skipped. That covers a blank line, because `splitFields("")` gives a single empty field, and it covers ";;;" and ";foo" too. None of these has a usable key, so skipping is the only sensible outcome, and loading continues with the next line instead of dying. I will not trim whitespace from keys or translations. Today " x" stays " x", and trimming would change results for files that rely on leading spaces. It has nothing to do with column positions.

I will also guard against `readLine` returning null inside the `ready()` loop by breaking out. Passing null to the splitter would throw, and ending the loop there is the natural meaning. The `textno` counter keeps counting every line read, skipped ones included, exactly as it does now.

Trailing separators need a thought. "key;a;" splits into "key", "a" and "". The empty last field adds nothing, so the result matches what the tokenizer gave. "key;;b" is the case that changes: "b" moves from lang 1 to lang 2. That is the point of the task, but it does change how an existing file that relied on the old shifting would be read. I accept that, because the shifting was flagged as a defect in the code's own comment. Some comments have to be rewritten so they stay true: the one describing ";;" shifting, the class-level description of the vectors (to say that language n is column n after the key), and the `getCurrentLang` doc (to mention the fallback for an empty column). The comment on first-loaded-wins for duplicate keys stays valid, because entries are still appended in file order and the scan is unchanged.

Callers see no signature change. `getCurrentLang(String, int)` and the no-argument constructor stay as they are, and calls like `text.getCurrentLang("parse_fields", language)` compile and behave the same for complete rows. The visible differences are the ones the task asks for. A translation after a gap now reaches the right language index. A language whose cell is empty gets the key instead of a neighbour's text. Blank or keyless lines no longer abort loading.

A test should pin down several cases for the splitter and the loader. `splitFields("a;;b")` gives "a", "" and "b". `splitFields("")` gives one empty field. `splitFields("a;")` gives "a" and "". For a small file containing "k;x;;z", an empty line and ";;", lookups of "k" should give "x" for index 0, "k" for index 1 and "z" for index 2, and construction must complete without an exception.

@@ -9,21 +9,24 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class OpsbText {
 
 	/**
 	 * These three vectors are parallel: entry i of each describes one (key, language, translation)
-	 * triple. Being static, they are shared by every instance and loaded only once.
+	 * triple. Being static, they are shared by every instance and loaded only once. Language n is
+	 * the n-th column after the key in the file; empty columns produce no entry.
 	 */
 	private static Vector sysTexts = new Vector();
 	private static Vector textLang = new Vector();
 	private static Vector translation = new Vector();
 
 
-	/** Returns the translation of textStr for the given language, or textStr itself if none is found. */
+	/**
+	 * Returns the translation of textStr for the given language, or textStr itself if none is found,
+	 * which includes a language whose column is left empty for that key.
+	 */
 	public String getCurrentLang(String textStr, int lang) {
 		String text;
 		String cText;
@@ -45,12 +48,32 @@
 	}
 
 
+	/**
+	 * Splits one line of the language file at every ';'. Unlike StringTokenizer, an empty field
+	 * between two separators is kept as an empty string, so every field stays in its own column.
+	 * Field 0 is the key, field n is the translation for language n.
+	 */
+	private static Vector splitFields(String line) {
+		Vector fields = new Vector();
+		int start = 0;
+		int sep = line.indexOf(';');
+		while(sep >= 0) {
+			fields.add(line.substring(start, sep));
+			start = sep + 1;
+			sep = line.indexOf(';', start);
+		}
+		fields.add(line.substring(start));
+		return fields;
+	}
+
+
 	public OpsbText() {
 		LineNumberReader textCsv = null;
 		FileReader textFile = null;
 		InputStream textStream = null;
 		CharsetDecoder decoder;
-		StringTokenizer textLine = null;
+		String csvLine;
+		Vector fields;
 		String textEntry;
 		String translated;
 		int textno;
@@ -82,19 +105,27 @@
 					textLang.clear();
 					translation.clear();
 					while (textCsv.ready()) {
-						// StringTokenizer drops empty fields, so ";;" does not keep a column:
-						// later translations shift to lower language numbers.
-						textLine = new StringTokenizer(textCsv.readLine(), ";");
-						textEntry = textLine.nextToken();
-						// A line holding only a key adds no entries, so lookups for it return the
-						// key itself.
-						if(textLine.hasMoreTokens()) {
-							int tokens = textLine.countTokens();
-							for(lang = 1; lang <= tokens; lang++) {
-								translated = textLine.nextToken();
-								sysTexts.add(textEntry);
-								textLang.add(new Integer(lang));
-								translation.add(translated);
+						csvLine = textCsv.readLine();
+						if(csvLine == null) {
+							break;
+						}
+						// Empty fields are kept, so column n after the key is always language n;
+						// an empty field means that language has no translation and lookups for
+						// it return the key itself.
+						fields = splitFields(csvLine);
+						textEntry = (String)fields.elementAt(0);
+						// Blank lines and lines without a key are skipped instead of aborting the
+						// load.
+						if(textEntry.length() > 0) {
+							// A line holding only a key adds no entries, so lookups for it return
+							// the key itself.
+							for(lang = 1; lang < fields.size(); lang++) {
+								translated = (String)fields.elementAt(lang);
+								if(translated.length() > 0) {
+									sysTexts.add(textEntry);
+									textLang.add(new Integer(lang));
+									translation.add(translated);
+								}
 							}
 						}
 						textno++;
